Task state codes and their display labels sit side by side in the constants holder, but nothing connects them. Every screen that shows an order's status has to work out for itself which label goes with which code. Add a shared way to get the label for a task state code. Codes that have no label of their own should give a clear "no label" result rather than some wrong text.

The holder defines the task state codes TASK_WAIT_PAY through TASK_CANCEL. Further down it defines a group of DESC_ strings, such as DESC_TASK_DOING ("进行中") and DESC_TASK_APPLYING ("申请中"), which are the labels shown for those states. The comment on the state codes already says the DESC_ strings label some of them, but the class has no link between the two groups. The order pager in the activity views sets each DESC_ label in its own branch, so the pairing of code to label is probably written out by hand at each place that shows a status. A second screen could easily disagree with it, for example by showing the wrong label for one of the two waiting-for-payment states.

I want one static lookup, getTaskStateDesc(int), placed right after the DESC_ strings. It switches on the TASK_ constants and returns the matching DESC_ constant. The state codes are compile-time constant ints, so they are valid case labels, and none of the mapped codes collide. The integer groups in this class do reuse values, but the method only claims to read task state codes, and its Javadoc says so. I considered adding a parallel String array indexed by code. I chose the switch instead, because the codes are not contiguous and two of them share one label. An array would also need placeholder entries and would be one more mutable static array, like Unit.

The mapping is as follows. TASK_WAIT_PAY and TASK_SERVICE_WAIT_PAY both give DESC_TASK_WAIT_PAY, because both mean the employer has not paid yet. TASK_DOING, TASK_DONE, TASK_LOCKED and TASK_CANCEL give their same-named labels, and TASK_SERVICE_APPLY gives DESC_TASK_APPLYING. TASK_QUEUE and TASK_QUEUE_SELECT have no dedicated label. Guessing one, such as DESC_TASK_DISCUSS, would put text on screen that nobody chose, so these codes and any unknown value return null. DESC_TASK_PAY, DESC_ORDERFOR_WAIT_PAY and DESC_TASK_DISCUSS do not stand for any state code, so the method never returns them. They stay as they are for callers that use them directly.

For example, today there is no way to ask for the label of TASK_DOING. With the lookup, getTaskStateDesc(TASK_DOING) returns "进行中" and getTaskStateDesc(TASK_SERVICE_APPLY) returns "申请中". getTaskStateDesc(TASK_QUEUE) returns null, and so does an unused value like 7. No existing field changes, so everything that reads the DESC_ strings or the codes keeps compiling and gets the same values.

The class Javadoc currently says the class is used only through its static fields. That stops being true once it has a method, so I'll mend that sentence. A test should check each mapped code against its constant, including that both waiting-for-payment codes give the same string. It should also check that TASK_QUEUE, TASK_QUEUE_SELECT and an unknown code all return null.

@@ -16,7 +16,8 @@
 import java.io.File;
 
 /**
- * No instance members exist, so the class is used only through its static fields.
+ * No instance members exist, so the class is used only through its static fields and its static
+ * task-state label lookup.
  */
 public class Constants {
 
@@ -298,6 +299,31 @@
 	public static final String DESC_TASK_DOING = "进行中";
 
 	/**
+	 * Returns the display label for a task state code (one of the TASK_ constants). Both
+	 * waiting-for-payment states share DESC_TASK_WAIT_PAY. TASK_QUEUE, TASK_QUEUE_SELECT and any
+	 * unknown code have no label of their own and give null.
+	 */
+	public static String getTaskStateDesc(int state) {
+		switch (state) {
+		case TASK_WAIT_PAY:
+		case TASK_SERVICE_WAIT_PAY:
+			return DESC_TASK_WAIT_PAY;
+		case TASK_DOING:
+			return DESC_TASK_DOING;
+		case TASK_DONE:
+			return DESC_TASK_DONE;
+		case TASK_SERVICE_APPLY:
+			return DESC_TASK_APPLYING;
+		case TASK_LOCKED:
+			return DESC_TASK_LOCKED;
+		case TASK_CANCEL:
+			return DESC_TASK_CANCEL;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Matches an 18-character string as a whole: six digits starting 1–9, a four-digit year
 	 * starting 1–9, a month 01–12, a two-digit day up to 31, three digits, and a final digit or
 	 * X/x.
